When the first load of a category's merchants fails, or ends with only a message, the refresh animation stops and nothing on the page reflects that the list is empty. The empty-state image appears only after a successful response without records, and tapping it does nothing, so pulling down is the only way to try again.

Show the empty-state image after an error or a message too, whenever no merchants are listed, and let a tap on it load the first page again. A list that already has merchants must stay on screen when a later request fails. Refresh and load-more keep working as they do now.

The empty-state image, `ivImage`, is controlled from a single place today. `showMerchantData` checks `surroundingMerchantsAdapter.data.isEmpty()` after it has updated the adapter, and sets the image to `View.VISIBLE` or `View.GONE`. That covers a successful response, including one without any records. It does not cover a request that never reaches `showMerchantData`.

The two other outcomes are `showError` and `showDefaultMsg`. Both call their super method and then `mBinding.refreshLayout.finishRefresh()`, and nothing more. If the very first request fails, the header stops spinning and the image keeps whatever visibility it had before. The super method probably shows the text briefly, but I would have to check that. In any case the fragment itself leaves no lasting sign that the list is empty, and no hint of what to do next.

The second half of the gap is that the image is passive. `initView` sets a click listener on the adapter's rows and binds the refresh layout, but `ivImage` gets no listener there. So even after a genuinely empty response, the user has to know that pulling down asks again. An image in the middle of an otherwise blank page is the obvious thing to tap, which makes it a good place for the retry.

The decision about the image belongs in one function that all three outcomes call. I move the existing check into `updateEmptyState` and keep its condition exactly: an empty adapter shows the image, anything else hides it. `showMerchantData` calls it where the check stands now, after `notifyDataSetChanged()` and before `checkItemLoadAll`. `showError` and `showDefaultMsg` call it after `finishRefresh()`. Because the function looks at the adapter and not at the kind of outcome, a failure cannot cover merchants that are already listed.

The retry itself is the same request that `onRefresh` sends: page "1", page size "10", `precinentID` and `gourmet`, with `isRefresh` set to false first. Writing that out again in the click listener would give a third copy of the pairing between the flag and the call. That pairing matters, because the flag decides whether the response replaces or extends the list. I therefore put both steps into `requestMerchants(page, append)`, and let refresh, load-more and the tap go through it. `onLoadMore` passes `page.toString()` and true, so it sends the same values as before.

Take a category whose code is "food" and a first request that fails. Under the present lines `showError` runs, the animation ends, the adapter holds 0 records and the image's visibility is not touched. Under the new lines `updateEmptyState` sees the 0 records and makes the image visible. A tap then sets `isRefresh` to false and calls `getMerchantData("1", "10", precinentID, "food")`. If that returns 10 records, they replace the empty list and the image becomes `View.GONE`.

Now take a list that already holds 10 records and a load-more for page 2 that fails. Today the 10 records stay, and `showError` only ends the animation. With the new lines `updateEmptyState` also runs, finds 10 records and sets the image to `View.GONE`, so the merchants stay visible. The image is also never there to be tapped while records are listed, which means a retry can never throw away rows the user is looking at.

I considered retrying automatically when the user comes back to the screen, and decided against it. An error may lead the user to another screen, for example to log in again, and returning from there would send the same failing request once more without anybody asking for it. A tap is explicit and happens only when the user wants it. It also needs no extra state that remembers whether the last load failed.

I also considered hiding the image as soon as it is tapped, to rule out a second tap. The drawback is that a request which ends without any of the three callbacks would leave a completely blank page with nothing to tap. Leaving the image visible is safer. Two quick taps can at worst send two requests for page "1", and both responses replace the list, so no merchant appears twice because of them. The wait dialog probably blocks the second tap anyway, but the result does not depend on it.

Two things outside these lines still need checking. The first is the layout: a view with a click listener consumes touches, so if `ivImage` lies on top of the refresh layout as a sibling, a pull that starts on the image would no longer reach the refresh layout. If the image sits inside the refresh layout, the parent can still intercept the drag. The second is the page counter behind `bindSmartRefreshLayout`, because a tap asks for page "1" without passing through `onRefresh`. `showMerchantData` hands `hotSearchDatas.current` to `checkItemLoadAll`, which probably keeps the counter in step, but a load-more straight after a retry should confirm that it asks for page 2.

Callers are not affected. `MerchantListActivity` creates one `MerchantFragment` per category with an index and a code, and the constructor it uses is unchanged. Both new functions are private, and `isRefresh` keeps its name and its meaning. The comment above `showError` describes what the two callbacks do, so it has to mention the image as well, and the description at the top of the file should cover the tap.

A test should pin down the error path first: with an empty adapter, `showError` and `showDefaultMsg` each make `ivImage` visible, and with records in the adapter each leaves it hidden. Next, a click on the image should produce exactly one request for page "1" with size "10" and the fragment's own `gourmet`. A response with records after that click should fill the list and hide the image. Finally, a load-more response should still extend the list, because `onLoadMore` now sets the flag through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's paged list of nearby merchants. Requests go through the presenter and come
  * back in showMerchantData. The category index and code travel in the fragment arguments, so a
- * recreated instance can read them again. Refresh and load-more set isRefresh before each request,
- * and that flag decides whether the returned records replace or extend the adapter's list. Tapping
- * a row opens MerchantDetailsActivity for that merchant's id.
+ * recreated instance can read them again. Every request sets isRefresh first, and that flag decides
+ * whether the returned records replace or extend the adapter's list. Tapping a row opens
+ * MerchantDetailsActivity for that merchant's id. The empty-state image shows whenever a response,
+ * an error or a message arrives while the list has no records; tapping it requests the first page
+ * again.
  */
 package com.zalbelio.property.mvp.circle.fragment
 
@@ -95,25 +97,51 @@
             }
         }
 
+        // The image is hidden as soon as the list has records, so a tap on it never discards
+        // merchants that are on screen.
+        mBinding.ivImage.setOnClickListener {
+            requestMerchants("1", false)
+        }
+
         bindSmartRefreshLayout(mBinding.refreshLayout, object : IPaginationLoadListener {
             //刷新
             override fun onRefresh(page: Int) {
-                // Refresh always asks for page "1" with page size "10", whatever page is given,
-                // and clears the flag so the result replaces the list.
-                isRefresh = false
-                mPresenter?.getMerchantData("1", "10",precinentID,gourmet)
+                // Refresh always asks for page "1", whatever page is given, and the result
+                // replaces the list.
+                requestMerchants("1", false)
             }
 
             override fun onLoadMore(page: Int) {
                 //加载更多
-                isRefresh = true
-                // The flag was set just above, so this page's records are appended to the existing
-                // ones.
-                mPresenter?.getMerchantData(page.toString(), "10",precinentID,gourmet)
+                // This page's records are appended to the existing ones.
+                requestMerchants(page.toString(), true)
             }
         })
     }
 
+    /**
+     * Sends a merchant request for the given page, always with page size "10". The append value is
+     * stored in isRefresh before the request goes out: true adds the returned records to the list,
+     * false replaces the list with them.
+     */
+    private fun requestMerchants(page: String, append: Boolean) {
+        isRefresh = append
+        mPresenter?.getMerchantData(page, "10", precinentID, gourmet)
+    }
+
+    /**
+     * Shows the empty-state image while the adapter holds no records and hides it otherwise. It
+     * looks only at the adapter, so a failed request never covers merchants that are already
+     * listed.
+     */
+    private fun updateEmptyState() {
+        if (surroundingMerchantsAdapter.data.isEmpty()) {
+            mBinding.ivImage.visibility = View.VISIBLE
+        } else {
+            mBinding.ivImage.visibility = View.GONE
+        }
+    }
+
     override fun hideRefreshLoading() {
         super.hideRefreshLoading()
         mBinding.refreshLayout.finishRefresh()
@@ -121,17 +149,19 @@
 
     /**
      * Each of these callbacks also ends the refresh animation, so the header does not stay
-     * spinning after an error or a message.
+     * spinning after an error or a message. If no merchants are listed, the empty-state image
+     * then appears and offers a retry.
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
         mBinding.refreshLayout.finishRefresh()
+        updateEmptyState()
     }
 
     override fun showDefaultMsg(msg: String) {
         super.showDefaultMsg(msg)
         mBinding.refreshLayout.finishRefresh()
-
+        updateEmptyState()
     }
 
     override fun showMerchantData(hotSearchDatas: SurroundHope) {
@@ -147,11 +177,7 @@
         }
         surroundingMerchantsAdapter.notifyDataSetChanged()
         // The empty-state image shows only when the adapter holds no records after the update.
-        if (surroundingMerchantsAdapter.data.isEmpty()) {
-                mBinding.ivImage.visibility = View.VISIBLE
-        } else {
-            mBinding.ivImage.visibility = View.GONE
-        }
+        updateEmptyState()
         // Hands the total page count and the current page to the base-class check.
         checkItemLoadAll(hotSearchDatas.pages,hotSearchDatas.current)
 
